The daily-water summary holds last month, the month before, last week and the week before, but it cannot compare them. Every caller that wants "how much did usage change" has to pull the raw values out and do the arithmetic itself, and each caller has to decide on its own what a missing, zero or non-numeric value means. The summary should be able to report, for months and for weeks, the change, the change as a percentage and whether usage went up, down or held steady. When no honest answer exists, it should give no answer instead of throwing.

Today the class is a plain carrier. It has four nullable Double fields, getters and setters, and the usual equality, hash and string methods. It knows nothing about what the fields mean, even though their names pair up: lastMonth belongs with lastTwoMonth, and lastWeek belongs with lastTwoWeek. The service that reads it already treats them as pairs. It passes getLastMonth with getLastTwoMonth, and getLastWeek with getLastTwoWeek, to a separate growth helper. So the one thing this object exists to support is done somewhere else, one field at a time.

The constructor comment already names the hazard. A fresh instance has every field null, and any code that unboxes a getter's result before the setters have run gets a NullPointerException. A mapper fills this object from an aggregate query, so a period without rows can easily come back null. A comparison method that lives next to the data can deal with that once, for every caller.

I plan to add three kinds of comparison, each in a month form and a week form. monthChange and weekChange return the later period minus the earlier one. monthGrowthRate and weekGrowthRate return that change as a percentage of the earlier period. monthTrend and weekTrend return the direction as a small nested enum, Trend, whose values are RISING, FALLING and STEADY. Each new public method is one line that hands its pair of fields, or for a trend its change, to a private static helper. That way the month and week versions cannot drift apart, and all the rules sit in three short helpers: difference, growthPercent and trendOf. A fourth helper, isFinite, holds the one input check they share.

I avoid the get prefix on purpose. This DTO is built by a mapper and may well be serialized somewhere. A getMonthChange would probably turn into an extra bean property in any JSON or bean-introspection output, and the mapper might also treat it as a property. Names such as monthChange are plain methods to every bean-aware tool. Serialized output, mapping and the existing getters and setters therefore stay exactly as they are. I also leave equals, hashCode and toString alone. The new methods are derived from the four fields and add no state, so there is nothing new for those methods to cover.

The null rules are the heart of this. difference returns null when either side is null, NaN or infinite. growthPercent starts from difference and also returns null when the earlier value is zero, because a percentage of nothing has no meaning. Infinity or NaN dressed up as a rate would be worse than no answer. trendOf returns null only when the change is null. A zero base therefore still gets a direction even though it gets no rate: going from 0.0 to 5.0 is clearly RISING. I state this in the comment on monthTrend so nobody reads the two nulls as the same case.

I reject non-finite inputs rather than letting them flow through. That follows from the equals comment, which already warns that Double.equals treats NaN as equal to NaN. That is fine for comparing whole objects, but a NaN reading that quietly gives a NaN change and then a trend of STEADY would be misleading. Since comparisons with NaN are always false, trendOf would fall through to STEADY. Filtering NaN out in isFinite means the trend can only ever be null or a real direction.

For the zero check I compare previous == 0.0 after unboxing. That is true for both 0.0 and -0.0, so a base of negative zero is also treated as having no base. This differs deliberately from the equals rules, where 0.0 and -0.0 differ bit for bit. For a rate, what matters is the numeric value, not the bit pattern.

The rate divides by the absolute value of the earlier period. Water usage should never be negative, but if a correction row ever drives a sum below zero, dividing by a signed negative base would flip the sign of the rate. It would then disagree with the trend. With Math.abs, the rate and the trend always share a sign.

Here is an example. Take lastMonth = 120.0 and lastTwoMonth = 100.0. Today the object can only hand back 120.0 and 100.0. With the new methods, monthChange gives 20.0, monthGrowthRate gives 20.0 / 100.0 * 100.0 = 20.0, and monthTrend gives RISING. Now take lastWeek = 30.0 and lastTwoWeek = null. Today a caller that subtracts the two unboxed values throws a NullPointerException. With the new methods, weekChange, weekGrowthRate and weekTrend all return null, and the caller can show "no comparison" instead.

A second example covers the zero base. Take lastMonth = 5.0 and lastTwoMonth = 0.0. monthChange gives 5.0, monthTrend gives RISING, and monthGrowthRate gives null rather than Infinity. A caller that divides on its own today would get Infinity, and would then have to decide how to render it.

The trend compares the raw change strictly against zero, so floating-point noise still counts as a direction. The equals comment already points out that 0.1 + 0.2 is not 0.3. If lastTwoMonth holds that sum and lastMonth holds 0.3, the change is a tiny negative number and the trend is FALLING. I keep the rule strict instead of inventing a tolerance. Any epsilon I picked would be arbitrary for totals whose scale I do not know. The sums come from the database as whole aggregates, not from chained additions in Java, so this should rarely matter. If it ever does, a tolerance can be added to trendOf in one place.

Next come the comments that would otherwise be wrong or incomplete. The header says the class carries four values and describes equals and hashCode. I extend it to say that the class also compares each period with the one before and returns null when a side is missing or not finite. The constructor comment warns about NullPointerException on unboxing. I add that the comparison methods return null in that case instead, so a reader knows which route is safe. The comments on equals and hashCode stay true as they are, because neither method changes.

I am not touching the service. It keeps passing the raw getters to its own helper and gets exactly the same values as before. Moving it over to the new methods is a separate decision, since that helper's exact output format probably differs from a plain percentage. The new Trend type is nested and public, so callers can refer to it as DayWaterDto.Trend without a new file.

Tests should pin down several things. With all fields null, every new method returns null. The 100-to-120 month case should give exactly 20.0 for both the change and the rate, and RISING. Equal values such as 50.0 and 50.0 should give a change of 0.0, a rate of 0.0 and STEADY. A zero base should give a direction but a null rate, and a base of -0.0 should behave the same way. A NaN or infinite value on either side should give null from all three methods. A falling week, for example 40.0 down to 30.0, should give -10.0, -25.0 and FALLING. A test should also check that equals and hashCode are unaffected, so that two objects with the same four fields stay equal and keep the all-null hash of 21100921.

@@ -1,7 +1,9 @@
 /*
  * Carries four Double values named lastMonth, lastTwoMonth, lastWeek and lastTwoWeek. The no-arg
  * constructor leaves all four null and setters fill them one by one. equals and hashCode read
- * every field through its getter in the same order, so equal objects share a hash.
+ * every field through its getter in the same order, so equal objects share a hash. Each period can
+ * also be compared with the one before it: the change, the change as a percentage and its
+ * direction, each null when a side is missing or not a finite number.
  */
 package com.selrivik.environ.eco.entity.dto;
 
@@ -16,7 +18,8 @@
 
     /**
      * Leaves every field null. Code that unboxes a getter's result into a double before a setter
-     * has run gets a NullPointerException.
+     * has run gets a NullPointerException; the comparison methods below return null in that case
+     * instead.
      */
     public DayWaterDto() {
     }
@@ -37,6 +40,20 @@
         return this.lastTwoWeek;
     }
 
+    /**
+     * Last month minus the month before it, or null when either value is missing or not finite.
+     */
+    public Double monthChange() {
+        return difference(this.getLastMonth(), this.getLastTwoMonth());
+    }
+
+    /**
+     * Last week minus the week before it, or null when either value is missing or not finite.
+     */
+    public Double weekChange() {
+        return difference(this.getLastWeek(), this.getLastTwoWeek());
+    }
+
     public void setLastMonth(final Double lastMonth) {
         this.lastMonth = lastMonth;
     }
@@ -51,6 +68,37 @@
 
     public void setLastTwoWeek(final Double lastTwoWeek) {
         this.lastTwoWeek = lastTwoWeek;
+    }
+
+    /**
+     * Month-over-month change as a percentage of the earlier month, so 100 then 120 gives 20.0.
+     * Null when either month is missing or not finite, or when the earlier month is zero.
+     */
+    public Double monthGrowthRate() {
+        return growthPercent(this.getLastMonth(), this.getLastTwoMonth());
+    }
+
+    /**
+     * Week-over-week change as a percentage of the earlier week, with the same null cases as
+     * monthGrowthRate.
+     */
+    public Double weekGrowthRate() {
+        return growthPercent(this.getLastWeek(), this.getLastTwoWeek());
+    }
+
+    /**
+     * Direction of the month-over-month change, or null when monthChange is null. A zero base
+     * still has a direction even though it has no growth rate.
+     */
+    public Trend monthTrend() {
+        return trendOf(this.monthChange());
+    }
+
+    /**
+     * Direction of the week-over-week change, or null when weekChange is null.
+     */
+    public Trend weekTrend() {
+        return trendOf(this.weekChange());
     }
 
     /**
@@ -121,6 +169,49 @@
     }
 
     /**
+     * Current minus previous, or null when either side is missing or not a finite number.
+     */
+    private static Double difference(final Double current, final Double previous) {
+        if (!isFinite(current) || !isFinite(previous)) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Change as a percentage of the previous value, or null when there is no change to report or
+     * the previous value is zero (0.0 or -0.0). Dividing by the absolute base keeps the sign of the
+     * rate equal to the sign of the change.
+     */
+    private static Double growthPercent(final Double current, final Double previous) {
+        Double change = difference(current, previous);
+        if (change == null || previous == 0.0) {
+            return null;
+        }
+        return change / Math.abs(previous) * 100.0;
+    }
+
+    /**
+     * Strict sign of the change; null stays null.
+     */
+    private static Trend trendOf(final Double change) {
+        if (change == null) {
+            return null;
+        }
+        if (change > 0) {
+            return Trend.RISING;
+        }
+        if (change < 0) {
+            return Trend.FALLING;
+        }
+        return Trend.STEADY;
+    }
+
+    private static boolean isFinite(final Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
+    /**
      * Same fold as the comparison order: multiply by 59, add the field hash or 43 for null. With
      * all four fields null, the steps run 1 → 102 → 6061 → 357642 → 21100921. Because the fields
      * are mutable, altering one after inserting the object into a HashSet changes its hash.
@@ -145,4 +236,13 @@
     public String toString() {
         return "DayWaterDto(lastMonth=" + this.getLastMonth() + ", lastTwoMonth=" + this.getLastTwoMonth() + ", lastWeek=" + this.getLastWeek() + ", lastTwoWeek=" + this.getLastTwoWeek() + ")";
     }
+
+    /**
+     * Direction of usage between a period and the one before it.
+     */
+    public enum Trend {
+        RISING,
+        FALLING,
+        STEADY
+    }
 }
